The promo banner base layout can only be built in code. Its one constructor takes just a Context, so a subclass has no way to pass XML attributes or a default style up to LinearLayout. A view that depends on it therefore cannot be inflated from a layout resource or take a theme style, and the attributes would be lost if it tried. The base should support the standard view construction paths used by inflation and styling. Each path must inject dependencies exactly once and skip injection in edit-mode previews, as the code-only path does today.

Today the class has one constructor, GrowthPromoBannerView(Context). It calls super(context) and then does all the injection inline. It returns early when isInEditMode() is true or when injected is already set. Otherwise it sets the flag, asks getGeneratedComponent() for the component, casts this to ElevatedInboxContainerView, and fills that view's fields from providers on AppComponent8 and on the account scope.

The gap is that LinearLayout has three other constructors, and this base exposes none of them. The layout inflater looks up a (Context, AttributeSet) constructor, and styled views use the variants that take defStyleAttr and defStyleRes. Any subclass, ElevatedInboxContainerView included, can only chain to super(context). Attributes such as orientation or padding from XML would never reach LinearLayout. The view cannot be inflated at all unless the subclass builds around that limit.

I want to add the (Context, AttributeSet), (Context, AttributeSet, int) and (Context, AttributeSet, int, int) constructors, each delegating to the matching LinearLayout super constructor. The four-argument LinearLayout constructor needs API level 21, and I assume the app's minimum SDK is at least that, which still has to be checked. The injection body moves unchanged into a private inject() method, and every constructor calls it after its super call. Copying the body four times would be the obvious alternative, but then the edit-mode check, the injected flag and the list of bindings would live in four places. A new binding added to one copy would quietly be missing from views inflated through another.

I keep inject() private rather than protected. It runs from a constructor, and an overridable method called there would let a subclass run code before its own fields are initialised. The whole point of the method is to be the one fixed injection path, so there is nothing for a subclass to override. The early return stays exactly as it is. Edit-mode previews, which are the main reason to support the AttributeSet constructor, still skip injection because no component exists there. The injected flag still limits the work to one run per instance, whichever constructor was used.

Nothing in the injection changes. The same fields are filled in the same order from the same providers. The InboxClusterSync instance is still resolved and not stored, and modalDisplayerFactory is still a new AccountHelper2(0). The cast to ElevatedInboxContainerView still throws for any other subclass, so the class still only serves that view. ElevatedInboxContainerView declares only a Context constructor and calls super(context). That call still resolves to the same constructor and behaves as before, so it keeps compiling and gets identical injection. The file header says "The constructor casts itself", and that becomes inaccurate once there are four constructors, so I reword it to say that every constructor ends in the single injection pass. I also need the android.util.AttributeSet import.

For example, new ElevatedInboxContainerView(context) outside edit mode behaves the same before and after. isInEditMode() is false and injected is false, so injection runs once and cardDisplayController, uiScope and the rest are set. A subclass constructor written as super(context, attrs) with attrs carrying android:orientation="vertical" does not compile against today's base. With the new constructors, LinearLayout reads the orientation as vertical and inject() fills the same fields. In the layout editor, where isInEditMode() returns true, both paths return before getGeneratedComponent() is called, so no component manager is created.

A test should build the view through each constructor outside edit mode and check that every injected field is non-null and that the providers are called once per instance. It should also check that an attribute passed through AttributeSet, such as orientation, reaches LinearLayout. A preview-mode construction should leave the fields unset and never create a ComponentManager5.

@@ -1,7 +1,8 @@
 /*
  * Base layout that injects dependencies into itself once, during construction, through a lazily
- * created component manager. The constructor casts itself to ElevatedInboxContainerView and fills
- * that subclass's fields from providers on the generated component, so it works only as the
+ * created component manager. Every constructor, including the ones used for layout inflation and
+ * styling, ends in a single injection pass that casts this view to ElevatedInboxContainerView and
+ * fills that subclass's fields from providers on the generated component, so it works only as the
  * superclass of that view. Edit-mode previews skip injection because no component is available
  * there. getGeneratedComponent goes through getComponentManager, which creates the manager on
  * first use.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 import j$.util.Optional;
@@ -19,6 +21,26 @@
 
     public GrowthPromoBannerView(Context context) {
         super(context);
+        inject();
+    }
+
+    public GrowthPromoBannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inject();
+    }
+
+    public GrowthPromoBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inject();
+    }
+
+    public GrowthPromoBannerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        inject();
+    }
+
+    // Shared by every constructor; private so no subclass can change it while it is still being built.
+    private void inject() {
         // The injected flag keeps injection to a single run for this instance.
         if (isInEditMode() || this.injected) {
             return;
